Every public method in FillerSystemHandler repeats the same sum-then-test block: start at zero, add scale*index + offset for index 1 to 100, then divide by d only when the total is a multiple of m. Twenty-nine copies of that block differ only in four numbers, so a slip in one bound or operator would hide easily.

I'd like the class reworked so the summation and the test are written once. Each public method should keep its name and return exactly what it returns today. The header comment and any in-method comments that describe the loop need to stay accurate.

Each of the twenty-nine public methods does the same thing. It declares `int sum = 0`, runs a `for` loop with `index` going from 1 while `index < 101`, and adds `a * index + b` on each pass. It then returns `sum / d` when `sum % m == 0`, and otherwise `sum`. The only things that vary are the four literals, and the method names already spell them out, as in scaledSum4Plus46Mod4Div4. That is 29 copies of a five-line body where only four numbers matter.

Duplication at this scale is a maintenance hazard, not just clutter. If someone changes one loop bound to `index <= 101`, or writes `sum % 4 == 0 ? sum / 4 : sum` with the operands swapped in one copy, the mistake blends into the other 28 blocks. Reviewers lose the ability to check the numbers against the names, because those four numbers sit inside boilerplate.

My fix is one private static helper, `scaledSum(int scale, int offset, int modulus, int divisor)`. It keeps the existing loop exactly (index 1 up to, but not including, 101, accumulating `scale * index + offset`) and ends with `sum % modulus == 0 ? sum / divisor : sum`. Each public method becomes a single `return scaledSum(a, b, m, d);` with its literals in the same order as its name. The name table and the call then read side by side, so checking a method means comparing four numbers with four numbers.

I considered replacing the loop with the closed form the header gives, `a*5050 + 100*b`. It would be shorter, and for these small literals the values agree, since nothing near int overflow appears. I keep the loop instead. The purpose is to remove repetition, not to change how the total is computed. Keeping the loop means the helper is literally the old body with names in place of numbers, which is easy to check by eye. A closed-form version could come later as its own decision.

I also considered a table-driven design, such as an enum of parameter tuples or an array indexed by method. That would make callers depend on something new, and the public methods are the API. Their names must stay, and each must still be a plain instance method returning `int`. The `$stable` constant and the `final` class are also untouched. A private static helper adds nothing any caller can see.

The helper is static because it reads no instance state, matching the header's statement that nothing keeps state. Making it private keeps it out of the class's public surface. Its name overlaps the public method prefix but with a different parameter list, so no existing name is shadowed.

Behaviour must stay identical, and it does, because the arithmetic is the same expression evaluated in the same order. The operands just arrive as parameters. Integer division still truncates, so scaledSum3Plus33Mod6Div4 still gets 18450, passes `% 6`, and returns 4612. scaledSum5Plus25Mod2Div4 still gets 27750, passes `% 2`, and returns 6937.

For a concrete trace, take scaledSum4Plus46Mod4Div4. Today the loop yields 24800, `24800 % 4` is 0, and the method returns 6200. Under the new code, `scaledSum(4, 46, 4, 4)` runs the same loop to 24800, takes the same branch, and returns 6200. Now a failing test: scaledSum5Plus43Mod9Div5 totals 29550 today, `29550 % 9` is not zero, and it returns 29550. `scaledSum(5, 43, 9, 5)` gives 29550 as well.

The two 5*index + 49 methods show the reason for keeping the test inside the helper rather than caching totals. Both call with scale 5 and offset 49 and get 30150. One tests `% 3` and returns 6030; the other tests `% 7`, finds remainder 1, and returns 30150. With the modulus and divisor passed per call, each keeps its own outcome.

Several comments need care. The first method has a comment saying the loop covers index 1 through 100. Once the loop lives in the helper, that is false there, so I reword it to state the total, 4*5050 + 4600 = 24800. I move the loop-range remark to the helper, phrased generally as scale*5050 + 100*offset. The other in-method comments describe totals and remainders, such as 38150 leaving 6 modulo 8, or 17050 leaving 5 modulo 7. Those remain true, so they stay directly above the new return lines.

The header comment needs two fixes. It says none of the methods calls another, which stops being true once they all call the helper. I change it to say they delegate to one private helper and still keep no state, so order and instance remain irrelevant. It also says scaledSum7Plus27Mod5Div2 has the same body as its namesake in FillerProcessorOperation. The bodies will differ, so I reword that to say it returns the same value. That file probably still has the inline loop; either way, the value claim holds.

Every method changes in the same way, so the work follows the file from top to bottom in groups of neighbouring methods. The helper goes at the bottom of the class, after the last public method, so the public methods keep their current order and positions relative to each other.

No callers of these methods turned up, so nothing outside the class needs attention. Even if some exist elsewhere, the signatures, return types and values do not move, so they would compile and behave as before.

A test should pin all twenty-nine return values, since the risk is transposing a literal when turning a name into a call. Key values: scaledSum4Plus46Mod4Div4 returns 6200, scaledSum3Plus33Mod6Div4 4612, scaledSum5Plus43Mod9Div5 29550, scaledSum10Plus49Mod4Div5 11080 and scaledSum3Plus19Mod7Div2 17050. Also scaledSum5Plus25Mod2Div4 6937, scaledSum5Plus16Mod8Div4 26850, scaledSum7Plus28Mod8Div5 38150, scaledSum5Plus49Mod3Div5 6030 and scaledSum5Plus49Mod7Div4 30150. The rest can be derived from a*5050 + 100*b with the same rule, and a test that computes them that way would also catch a bad argument order.

@@ -1,10 +1,10 @@
 /*
  * Twenty-nine independent int methods each build a total from a*index + b over index 1 to 100,
  * which equals a*5050 + 100*b. Each returns that total divided by d when it is a multiple of m,
- * and otherwise the total unchanged. None keeps state or calls another, so results do not depend
- * on call order or instance. scaledSum7Plus27Mod5Div2 has the same body as its namesake in
- * FillerProcessorOperation, and the two 5*index + 49 methods share one total but apply different
- * tests.
+ * and otherwise the total unchanged. All of them delegate to one private helper that holds the
+ * loop and the test, and none keeps state, so results do not depend on call order or instance.
+ * scaledSum7Plus27Mod5Div2 returns the same value as its namesake in FillerProcessorOperation,
+ * and the two 5*index + 49 methods share one total but apply different tests.
  */
 package com.norbelia.fix;
 
@@ -12,249 +12,142 @@
     public static final int $stable = 0;
 
     public final int scaledSum4Plus46Mod4Div4() {
-        int sum = 0;
-        // The loop covers index 1 through 100, so the sum here is 4*5050 + 4600 = 24800.
-        for (int index = 1; index < 101; index++) {
-            sum += 4 * index + 46;
-        }
+        // The total here is 4*5050 + 4600 = 24800.
         // 24800 is a multiple of 4, so 24800 / 4 = 6200 is returned.
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return scaledSum(4, 46, 4, 4);
     }
 
     public final int scaledSum6Plus30Mod6Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 6 * index + 30;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return scaledSum(6, 30, 6, 3);
     }
 
     public final int scaledSum3Plus33Mod6Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 3 * index + 33;
-        }
         // The total 18450 is even and has digit sum 18, so it passes % 6, and 18450 / 4 truncates
         // to 4612.
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return scaledSum(3, 33, 6, 4);
     }
 
     public final int scaledSum7Plus27Mod5Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 7 * index + 27;
-        }
-        return sum % 5 == 0 ? sum / 2 : sum;
+        return scaledSum(7, 27, 5, 2);
     }
 
     public final int scaledSum5Plus43Mod9Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 5 * index + 43;
-        }
         // The total 29550 has digit sum 21, a multiple of 3 but not of 9, so 29550 is returned
         // undivided.
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return scaledSum(5, 43, 9, 5);
     }
 
     public final int scaledSum7Plus31Mod5Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 7 * index + 31;
-        }
-        return sum % 5 == 0 ? sum / 5 : sum;
+        return scaledSum(7, 31, 5, 5);
     }
 
     public final int scaledSum2Plus45Mod9Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 2 * index + 45;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return scaledSum(2, 45, 9, 4);
     }
 
     public final int scaledSum3Plus29Mod6Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 3 * index + 29;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return scaledSum(3, 29, 6, 3);
     }
 
     public final int scaledSum10Plus36Mod3Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 10 * index + 36;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return scaledSum(10, 36, 3, 5);
     }
 
     public final int scaledSum4Plus49Mod4Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 4 * index + 49;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return scaledSum(4, 49, 4, 4);
     }
 
     public final int scaledSum10Plus49Mod4Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 10 * index + 49;
-        }
         // This is the same 55400 total as the 10*index + 49 method in FillerFileData; here it
         // passes % 4 and yields 55400 / 5 = 11080.
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return scaledSum(10, 49, 4, 5);
     }
 
     public final int scaledSum6Plus20Mod3Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 6 * index + 20;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return scaledSum(6, 20, 3, 2);
     }
 
     public final int scaledSum3Plus19Mod7Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 3 * index + 19;
-        }
         // The total 17050 leaves remainder 5 modulo 7 (7 * 2435 = 17045), so it is returned.
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return scaledSum(3, 19, 7, 2);
     }
 
     public final int scaledSum5Plus25Mod2Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 5 * index + 25;
-        }
         // The total 27750 is even, so 27750 / 4 truncates 6937.5 to 6937.
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return scaledSum(5, 25, 2, 4);
     }
 
     public final int scaledSum10Plus27Mod10Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 10 * index + 27;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return scaledSum(10, 27, 10, 4);
     }
 
     public final int scaledSum9Plus30Mod10Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 9 * index + 30;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return scaledSum(9, 30, 10, 2);
     }
 
     public final int scaledSum8Plus43Mod10Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 8 * index + 43;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return scaledSum(8, 43, 10, 2);
     }
 
     public final int scaledSum7Plus26Mod10Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 7 * index + 26;
-        }
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return scaledSum(7, 26, 10, 3);
     }
 
     public final int scaledSum5Plus16Mod8Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 5 * index + 16;
-        }
         // The total 26850 leaves remainder 2 modulo 8, so it is returned whole.
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return scaledSum(5, 16, 8, 4);
     }
 
     public final int scaledSum6Plus40Mod5Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 6 * index + 40;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return scaledSum(6, 40, 5, 4);
     }
 
     public final int scaledSum5Plus28Mod4Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 5 * index + 28;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return scaledSum(5, 28, 4, 5);
     }
 
     public final int scaledSum5Plus26Mod7Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 5 * index + 26;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
+        return scaledSum(5, 26, 7, 5);
     }
 
     public final int scaledSum7Plus28Mod8Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 7 * index + 28;
-        }
         // The total 38150 leaves remainder 6 modulo 8, so 38150 is returned.
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return scaledSum(7, 28, 8, 5);
     }
 
     public final int scaledSum3Plus17Mod10Div2() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 3 * index + 17;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
+        return scaledSum(3, 17, 10, 2);
     }
 
     public final int scaledSum8Plus45Mod6Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 8 * index + 45;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return scaledSum(8, 45, 6, 5);
     }
 
     public final int scaledSum4Plus17Mod10Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 4 * index + 17;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
+        return scaledSum(4, 17, 10, 4);
     }
 
     public final int scaledSum8Plus21Mod9Div3() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 8 * index + 21;
-        }
-        return sum % 9 == 0 ? sum / 3 : sum;
+        return scaledSum(8, 21, 9, 3);
     }
 
     public final int scaledSum5Plus49Mod3Div5() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 5 * index + 49;
-        }
         // The total 30150 has digit sum 9, so it divides by 3, and 30150 / 5 = 6030.
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return scaledSum(5, 49, 3, 5);
     }
 
     public final int scaledSum5Plus49Mod7Div4() {
-        int sum = 0;
-        for (int index = 1; index < 101; index++) {
-            sum += 5 * index + 49;
-        }
         // This has the same 30150 total as the method above, but 30150 % 7 is 1 (7 * 4307 =
         // 30149), so this one returns 30150 undivided.
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return scaledSum(5, 49, 7, 4);
+    }
+
+    private static int scaledSum(int scale, int offset, int modulus, int divisor) {
+        int sum = 0;
+        // The loop covers index 1 through 100, so the sum is scale*5050 + 100*offset.
+        for (int index = 1; index < 101; index++) {
+            sum += scale * index + offset;
+        }
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
